The sponsor ranking list keeps the horizontal scroll view of every row it has ever bound and never lets one go. Each scroll event moves all of them, including rows that have left the screen, and each moved row answers as if the user had scrolled it, so the same offset is sent round again for every row. Horizontal dragging should cost only what the rows on screen need, and only a scroll that starts in a row should set the shared offset. Rows that come back on screen must still line up with the others, and a view subscribed from outside must stay in sync.

The columns stay aligned through three pieces: the `scrollViews` set, the shared `lastScrollX`, and a listener on each scroll view that writes the offset and calls `notificationScrollEvent`. The class needs all three. What goes wrong is who is in the set and who is allowed to answer. `convert` subscribes a row's view on every bind, and the comment on the set says plainly that views are never removed.

The first cost follows directly from that. Rows that were recycled, or that belong to a view type pool nobody draws from any more, stay strongly referenced by the adapter and are scrolled on every event. The set only ever grows, so the work per event is tied to how many row views were ever created and not to how many the user can see.

The second cost is larger. `notificationScrollEvent` calls `scrollTo` on every registered view, and a `scrollTo` that changes the position probably fires that view's own listener synchronously, since that is how `View` reports scroll changes. The listener cannot tell this from a finger on the screen. It therefore stores the offset again, writes to `ScrollViewManager` again and starts another loop over the whole set from inside the first one.

Three views A, B and C, all at 0, show the effect. The user drags A to 120. Under the present lines A's listener starts a loop, which moves B. B's listener starts a second loop, which moves C, and C's listener starts a third. That makes three manager writes and nine `scrollTo` calls, nested three deep, to move two views. With twenty registered views the same step takes four hundred calls. Under the new lines there is one manager write and two `scrollTo` calls for A, B and C, because B and C move without reporting.

The echo can also be wrong and not merely wasteful. `HorizontalScrollView` clamps `scrollTo` to its content width. Suppose B can only reach 90 when A goes to 120. Today B reports 90, `lastScrollX` becomes 90 in the middle of the loop, and the nested loop pulls the others back while the outer loop is still sending 120. Where the rows end up can then depend on the iteration order of the hash set. With the echo silenced, `lastScrollX` stays at 120, A and C stand at 120, and B rests at its own limit. All rows use one item layout, so this should be rare, but the result is at least predictable.

For membership, the natural boundary is the window and not the bind. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the adapter's own hooks for a row appearing and leaving, so I subscribe in the first and drop the view in the second. Removing views in `onViewRecycled` would be the other obvious choice, but a row in the `RecyclerView` view cache has left the screen without being recycled, so it would still be scrolled for nothing.

That same cache is why the subscription has to move out of `convert` completely. A cached row can return to the screen without being bound again. If it were dropped on detach and only subscribed on bind, it would come back at an old offset and stay out of sync. The attach callback runs in both cases. A row that is bound again while it stays attached needs nothing, because it is still in the set and already at the shared offset.

Dropping detached rows creates one new duty. Today a recycled row follows along while it is off screen, so it usually returns at the right offset. Now it returns with whatever offset it had when it left. If I only posted the correction, as the present code does, the row could be drawn once at the old position and then jump. So `alignToSharedOffset` scrolls at once, which works for a row that already has its layout from earlier use.

A freshly inflated row is different. It has no width yet when it attaches, so the immediate `scrollTo` is clamped to 0. For that case I compare `scrollX` with `lastScrollX` after the attempt and post a second one, which runs after the pending layout just as the present code does. The posted block reads `lastScrollX` when it runs, so a drag that happens in between is respected. As an example, if a row left the screen at 0 and the others have since moved to 120, it is set to 120 inside the attach callback, while a new row gets there through the post.

To silence the echo I use a flag that is set while the adapter itself moves views, and the listener returns early when it sees it. Comparing the reported offset with `lastScrollX` would be a shorter check, and it would stop the repeats in the plain case. It would still let the clamped 90 through, because 90 differs from 120. The flag describes the actual difference, which is who caused the scroll. Everything here runs on the main thread, so a plain boolean is enough, and `try`/`finally` makes sure it cannot stay set if a scroll throws.

The alignment of a single row goes through the same flag. That has a small side effect on the manager: a row that merely attaches no longer writes the offset to `ScrollViewManager`. I think that is right for a singleton, because a row appearing is not a scroll by the user. Real scrolls still write it, and `SponsorRankFragment` calls `saveScrollPosition` on the adapter, so the host keeps its explicit way to store the offset.

`subscribeScrollView` stays public with the same signature, since a host probably uses it to tie a column header to the rows. A view passed in that way belongs to no row holder, so the detach callback never removes it, and it stays in sync for as long as the adapter lives. The function also still accepts null, which the attach callback relies on: a holder without `R.id.scroll_view`, such as an empty view, yields null from the lookup and is ignored.

Both overrides call super first. That matters for attach in particular, because `BaseQuickAdapter` does its own work there for item animation and full span rows. The source of a scroll is now skipped in the loop as well, since it already stands at the offset it has just reported. The comments at the top and on the set describe the old membership rule, so they have to change too.

A test should pin down four things. Dragging one of several attached rows writes the manager once and brings every other attached row to the same x. A detached row is not moved by a later scroll, and it stands at the shared offset when it attaches again without a bind. A view subscribed from outside keeps following after rows have come and gone. Finally, a row that clamps to a smaller offset does not change the offset of the others. The one assumption to check is that `NewHorizontalScrollView` calls its listener synchronously from the scroll, because the flag only covers callbacks that arrive before `scrollTo` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds broker ranking rows whose horizontally scrolling columns stay lined up across the whole
- * list. Every bound row's NewHorizontalScrollView is added to scrollViews. When any of them
- * scrolls, its listener stores the offset in lastScrollX and in the ScrollViewManager singleton,
- * then scrolls every registered view to the same x. A row bound later is moved to lastScrollX, so
+ * list. A row's NewHorizontalScrollView is in scrollViews only while the row is attached to the
+ * window. When one of them scrolls, its listener stores the offset in lastScrollX and in the
+ * ScrollViewManager singleton, then scrolls the other registered views to the same x. Scrolls made
+ * by the adapter itself are not reported again. A row attached later is moved to lastScrollX, so
  * new or recycled rows match the others. saveScrollPosition lets the host write the current offset
  * to the manager without waiting for a scroll event.
  */
@@ -21,14 +22,19 @@
     BaseQuickAdapter<TradStockbrokersRank, BaseViewHolder>(R.layout.item_sponsor_rank) {
 
     /**
-     * Because this is a HashSet, a recycled row view that is bound again is stored only once.
-     * Views are never removed, so the set holds every row view this adapter has bound.
+     * Views that follow the shared offset: the rows attached to the window, and any view passed to
+     * subscribeScrollView from outside. Rows are removed when they detach; outside views stay.
      */
     private val scrollViews = hashSetOf<NewHorizontalScrollView>()
     /**
      * Shared offset that all rows are kept at; it starts at 0 until the first scroll.
      */
     private var lastScrollX = 0
+    /**
+     * True while the adapter itself moves views, so that their listeners do not take it for a
+     * scroll by the user.
+     */
+    private var isSyncing = false
 
     override fun convert(helper: BaseViewHolder?, rank: TradStockbrokersRank?) {
         if (helper == null || rank == null) {
@@ -93,9 +99,30 @@
                 it.text = it.context.getString(R.string.two_decimal_places_percent, 0.0)
             }
         }
-        //滚动的容器
-        val scrollView = helper.getView<NewHorizontalScrollView>(R.id.scroll_view)
-        subscribeScrollView(scrollView)
+    }
+
+    /**
+     * 行进入窗口时订阅滚动
+     * This also runs for a cached row that returns without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        subscribeScrollView(findScrollView(holder))
+    }
+
+    /**
+     * 行离开窗口时取消订阅
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        findScrollView(holder)?.let { scrollViews.remove(it) }
+    }
+
+    /**
+     * 滚动的容器, null for a holder without one, such as an empty view.
+     */
+    private fun findScrollView(holder: BaseViewHolder): NewHorizontalScrollView? {
+        return holder.getView<NewHorizontalScrollView>(R.id.scroll_view)
     }
 
     /**
@@ -112,11 +139,7 @@
         if (scrollView == null) {
             return
         }
-        if (scrollView.scrollX != lastScrollX) {
-            // Posted so the scroll runs after the row's pending layout. Rows already at the shared
-            // offset are skipped.
-            scrollView.post { scrollView.scrollTo(lastScrollX, 0) }
-        }
+        alignToSharedOffset(scrollView)
         scrollView.setScrollListener(object : NewHorizontalScrollView.ScrollListener {
             override fun onScrollChanged(
                 scrollX: Int,
@@ -124,22 +147,58 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                if (isSyncing) {
+                    return
+                }
                 // Updates the adapter's copy and the manager's copy before syncing the other
                 // registered rows.
                 lastScrollX = scrollX
                 ScrollViewManager.getInstance().setLastXPosition(scrollX)
-                notificationScrollEvent(scrollX, 0)
+                notificationScrollEvent(scrollView, scrollX, 0)
             }
         })
         scrollViews.add(scrollView)
     }
 
     /**
-     * 让所有已订阅的scrollView滚动到同一位置
-     */
-    private fun notificationScrollEvent(x: Int, y: Int) {
-        for (scrollView in scrollViews) {
-            scrollView.scrollTo(x, y)
+     * 让其余已订阅的scrollView滚动到同一位置
+     */
+    private fun notificationScrollEvent(source: NewHorizontalScrollView, x: Int, y: Int) {
+        syncSilently {
+            for (scrollView in scrollViews) {
+                if (scrollView !== source) {
+                    scrollView.scrollTo(x, y)
+                }
+            }
+        }
+    }
+
+    /**
+     * 对齐到共享的滚动位置
+     */
+    private fun alignToSharedOffset(scrollView: NewHorizontalScrollView) {
+        if (scrollView.scrollX == lastScrollX) {
+            return
+        }
+        // A reused row still has its layout and moves at once, before it is drawn.
+        syncSilently { scrollView.scrollTo(lastScrollX, 0) }
+        if (scrollView.scrollX != lastScrollX) {
+            // A new row has no width yet, so it is moved again after its pending layout.
+            scrollView.post {
+                syncSilently { scrollView.scrollTo(lastScrollX, 0) }
+            }
+        }
+    }
+
+    /**
+     * Runs block while the scroll listeners ignore what they are told.
+     */
+    private inline fun syncSilently(block: () -> Unit) {
+        isSyncing = true
+        try {
+            block()
+        } finally {
+            isSyncing = false
         }
     }
 }
